The help menu's constructor does everything in one block. It fetches the version, assembles the information bar text, runs the topic loop, and builds both message keys inline with string concatenation. The loop's caller must also resolve each title and content string before handing them to the row builder. The knowledge of how a topic number maps to its message keys is therefore split across the constructor and the row code. I'd like the screen's construction reorganised so each part has one home and the key naming lives in one place. The rendered screen and navigation must stay exactly as they are today.

Today the constructor calls the superclass with the breadcrumb title, then does three jobs inline. It reads `P.getVersion()` into a local. It builds a `CVPInformationBar` from `Messages.getString("HELP")`, `"-"`, `Messages.getString("SOFTWARE_VERSION")`, `": "` and the version, and adds that bar to the north of a `ScrollableContainer`. It then creates a Y-axis `BoxLayout` container and loops `i` from 1 to `_numHelps` inclusive. For each topic it builds the two strings `"HELP_TITLE_" + String.valueOf(i)` and `"HELP_CONTENT_" + String.valueOf(i)`, looks both up, passes them to `buildRow`, and calls `createRule(menu)` after every row. Finally it puts the menu in the centre and calls `setCenterContainer(page)`.

The awkwardness is that the mapping from a topic number to its message keys is spelled out in the constructor's loop body. `buildRow` meanwhile receives already-resolved text and repackages it into the `{q, a}` array for `SCREEN_HELPDETAIL`. Anyone raising `_numHelps` or renaming the key scheme has to read the constructor to find the prefixes. The `String.valueOf(i)` wrapping is redundant, because string concatenation with an int already produces the same decimal text. The constructor also mixes layout assembly with text lookup, which makes it hard to see at a glance that the page is simply a bar on top of a menu.

I plan to give each part one home. The key prefixes become two private static constants, `TITLE_KEY_PREFIX` and `CONTENT_KEY_PREFIX`, with the same literal values `"HELP_TITLE_"` and `"HELP_CONTENT_"`. A small static helper `helpText(keyPrefix, index)` does the single `Messages.getString(keyPrefix + index)` lookup. `buildRow` takes the topic number and resolves its own title and content through that helper, so the topic-to-keys mapping sits next to the code that uses the pair. The constructor reduces to creating the page, adding the result of `buildInformationBar()` to the north and `buildMenu()` to the centre, and calling `setCenterContainer`.

I considered keeping `buildRow(String, String)` and only extracting the loop. That would still leave key construction separated from the only code that consumes the strings, and the loop would still need to know both prefixes. Passing the index keeps the loop focused on what it is really responsible for: the range of topics and the rule after each row. `buildRow` is private and only the loop calls it, so changing its parameters breaks nothing elsewhere. The one outside caller simply does `new HelpMenu()`, and the public constructor and `constructActionBar` keep their signatures.

`buildInformationBar()` returns `CVPInformationBar` rather than `Component`. That way I don't depend on anything beyond what `addComponent(BorderLayout.NORTH, ...)` already accepts today. It reads the version itself, so the constructor's `ver` local goes away. `buildMenu()` returns the `Container` it builds. It keeps the `i <= _numHelps` bound starting at 1 and the `createRule(menu)` call after every row, including the last, and I carry that comment along into its doc.

Ordering matters a little, so I checked it. The information bar is still added to the page before the menu. Message lookups still happen in the same sequence: `HELP` and `SOFTWARE_VERSION` for the bar, then title and content for topic 1, then topic 2, and so on. Inside `buildRow` the title is fetched before the content, as the old argument order did. The one shift is that `P.getVersion()` now runs after the `ScrollableContainer` is created rather than before. That is a plain getter with no bearing on layout, so it makes no practical difference.

Concrete values stay identical. For `i = 3` the old code looks up `"HELP_TITLE_" + String.valueOf(3)`, which is `"HELP_TITLE_3"`, and `"HELP_CONTENT_3"`. The new code looks up `TITLE_KEY_PREFIX + 3`, also `"HELP_TITLE_3"`, and `"HELP_CONTENT_3"`. The `strings` array handed to `gotoScreen` is still `{title, content}` in that order, which the detail screen reads as entries 0 and 1. With `_numHelps` at 6 the menu still holds six rows, each followed by a rule, for twelve children in total.

The comment on `_numHelps` says the loop runs from 1 up to this value inclusive and names the exact keys. That is still true, since the loop moves into `buildMenu()` unchanged in its bounds, so the comment stays accurate. The parameter comments on the old `buildRow` signature, `question(title)` and `answer(content)`, move onto the two local declarations so the meaning of `q` and `a` is not lost. The note above the `final String[] strings` line about capture and ordering remains correct.

I leave the fields `myGrid`, `TAG` and `_user` alone. `myGrid` is package-visible and may be touched elsewhere, and the change has nothing to do with any of them. The button setup, the fixed preferred height of 40, the container padding and the action bar also stay as they are.

A test worth writing constructs `HelpMenu` against a message bundle with six title and content keys. It should assert that the centre container's menu has twelve children alternating row and rule. It should check that the first row's button text equals the `HELP_TITLE_1` message. It should also check that firing the action on row 4 passes `{HELP_TITLE_4 text, HELP_CONTENT_4 text}` to `SCREEN_HELPDETAIL`. A second assertion should pin the information bar text to the `HELP` message, `"-"`, the `SOFTWARE_VERSION` message, `": "` and the version, so the extraction cannot drift the wording.

@@ -31,6 +31,10 @@
      * HELP_CONTENT_1 to HELP_CONTENT_6 must exist; raising it needs matching message keys.
      */
     int _numHelps = 6;
+    /** Prefix of the numbered message key holding each help topic's title. */
+    private static final String TITLE_KEY_PREFIX = "HELP_TITLE_";
+    /** Prefix of the numbered message key holding each help topic's content. */
+    private static final String CONTENT_KEY_PREFIX = "HELP_CONTENT_";
     private String TAG = "HelpMenu";
     private User _user = null;
 
@@ -38,25 +42,36 @@
 
         super(Messages.getString("UCONNECT_PAYMENT_ACCOUNT") + " > " + Messages.getString("HELP"));
 
-        String ver = P.getVersion();
-
         ScrollableContainer page = new ScrollableContainer(new BorderLayout());
-        page.addComponent(BorderLayout.NORTH,
-                new CVPInformationBar(Messages.getString("HELP") + "-" + Messages.getString("SOFTWARE_VERSION") + ": " + ver));
-
-        Container menu = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        for (int i = 1; i <= _numHelps; i++) {
-            menu.addComponent(buildRow(Messages.getString("HELP_TITLE_" + String.valueOf(i)),
-                    Messages.getString("HELP_CONTENT_" + String.valueOf(i))));
-            // A rule follows every row, including the last one.
-            createRule(menu);
-        }
-
-        page.addComponent(BorderLayout.CENTER, menu);
+        page.addComponent(BorderLayout.NORTH, buildInformationBar());
+        page.addComponent(BorderLayout.CENTER, buildMenu());
         setCenterContainer(page);
     }
 
-    private Component buildRow(String q /*question(title)*/, String a /*answer(content) */) {
+    /**
+     * The information bar names the help screen and the software version in use.
+     */
+    private CVPInformationBar buildInformationBar() {
+        String ver = P.getVersion();
+        return new CVPInformationBar(Messages.getString("HELP") + "-" + Messages.getString("SOFTWARE_VERSION") + ": " + ver);
+    }
+
+    /**
+     * One row per help topic from 1 to _numHelps inclusive. A rule follows every row,
+     * including the last one.
+     */
+    private Container buildMenu() {
+        Container menu = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        for (int i = 1; i <= _numHelps; i++) {
+            menu.addComponent(buildRow(i));
+            createRule(menu);
+        }
+        return menu;
+    }
+
+    private Component buildRow(int index) {
+        String q = helpText(TITLE_KEY_PREFIX, index); /*question(title)*/
+        String a = helpText(CONTENT_KEY_PREFIX, index); /*answer(content) */
         // Final so the listener below can capture it; the pair goes to SCREEN_HELPDETAIL in title,
         // content order, which HelpDetail reads as entries 0 and 1.
         final String[] strings = {q, a};
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Looks up the numbered help message for a topic, e.g. HELP_TITLE_3 for the title prefix and 3.
+     */
+    private static String helpText(String keyPrefix, int index) {
+        return Messages.getString(keyPrefix + index);
+    }
+
+    /**
      * There is no help button because this screen is already the help menu.
      */
     public ActionBarContainer constructActionBar() {
